Reading source blocks across silos fails when the request runs past the last record and the silos that follow hold no records. getSourceBlocks then throws BlockManifestRuntimeException instead of returning the records that do exist, although the same request succeeds when no silo follows. An empty newest silo should not make valid records unreadable. A request that starts on an existing record should return everything from there to the end of the archive, up to the requested count, however many empty silos follow. A start past the last record must still throw.

getSourceBlocksHelper walks the open pointers from the last index down to index 0 and keeps a running total in priorNumRecords. When it finds the silo that holds the start record, it either serves the whole request from that silo or takes the remaining rem records and calls itself for the rest. The recursive call starts at priorNumRecords + numRecords, which is the first overall record after the current silo.

The fault lies in how the helper decides that there is a rest to fetch. It only checks i - 1 >= 0, so it knows that another pointer exists, but not that any later silo has a record. If all later silos are empty, the recursive call asks for a record number equal to the total record count. No silo satisfies overallStartRecordNumber < priorNumRecords + numRecords for that number, so the loop finishes and the throw is reached. The bytes already read into retFirst are lost with it.

Take open pointers [A with 0 records, B with 10] and a request for start 8 and count 5. B is at index 1, startRecordNum is 8 and rem is 2, so two records are read from B. Since i - 1 is 0, the helper calls itself with start 10 and count 3. In that call 10 < 10 is false for B, and 10 < 10 + 0 is false for A, so it throws with overallStartRecordNum=10 and numRecordToGet=3. The message is misleading as well, because the caller asked for 8 and 5. If B were the only silo, the same request would return its last two records through the ByteArray(0) branch.

That branch shows the intended behaviour: at the end of the archive, the result simply holds fewer records than requested. An empty silo at a low index is probably a normal state, for example when a new silo exists but has not received a block yet, or when its records have been truncated. I would have to check BlockSiloManager to be sure when it arises, but the helper should give the right answer either way.

The smallest remedy would be to look ahead before recursing and ask whether any later silo has records. That adds a second scan to a method that already takes a new pointer copy and walks from the top at every level. Catching the exception from the recursive call would be worse, since it would also hide a real failure inside a silo. I prefer to turn the recursion into a single pass over one pointer copy. The loop carries nextRecordNum and numRemaining, and running out of silos then becomes the natural end of the read.

In the loop, a silo is read when nextRecordNum < priorNumRecords + numRecords. After each read that leaves records still wanted, nextRecordNum has grown by the number of records taken, so it equals the overall start of the next silo. An empty silo therefore fails the comparison and is passed over, whether it lies between two filled silos or after the last one. The throw depends on result still being null, which means that no silo ever contained the start record. For [A with 0, B with 10], start 8 and count 5 now return B's two records, while start 10 still throws.

The ordinary case has to stay as it is. With [A with 5, B with 10], start 8 and count 5 take two records from B, nextRecordNum becomes 10, and A serves three records from its local record 0. Both versions return the same five records in the same order. When one silo can serve everything, its array is returned without copying, as it is today. A count of 0 on a valid start still reaches the silo once with 0, because the check on numRemaining comes after the read.

The present code also narrows rem to Int before comparing it with the requested count. A remainder of 2147483648 would become negative, and the silo would then be asked for a negative number of records. In the loop I keep rem as a Long and narrow only the smaller of rem and numRemaining, which always fits because numRemaining is an Int. This is a side benefit of the new arithmetic and changes nothing for smaller silos.

Some supporting pieces follow from this. Joining with the array plus operator leaves ByteBuffer without a use in the helper, so its import goes. SourceBlocksHelperDebug.level now counts silos read instead of helper calls, and the comments that speak of recursion have to say so. The opening trace line no longer prints a level, because none has been reached at that point. The signature of getSourceBlocks does not change. ManifestManager constructs the archive and AgentManifest returns it, and neither the constructor nor the type is affected.

Tests should pin down the empty newest silo with start 8 and count 5, and the same request with two empty silos at the end. An empty silo between two filled ones should still be bridged. The 5 and 10 record example should return its five records in order, and a request ending exactly on B's last record should not touch A. Finally, a start equal to the total record count should throw, both with and without a trailing empty silo.

@@ -43,7 +43,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
-import java.nio.ByteBuffer
 
 /**
  * Takes the manifest path and id and passes both unchanged to the BlockSiloManager built in the
@@ -184,8 +183,8 @@
     fun getSourceBlocks(overallStartRecordNum: Long, numRecordsToGet: Int): ByteArray {
         // Wall-clock start time, used only in the trace message once the helper returns.
         val time = System.currentTimeMillis()
-        // One debug object follows the whole recursion, so its level ends up equal to the number
-        // of helper calls.
+        // One debug object follows the whole read, so its level ends up equal to the number of
+        // silos read.
         val debug = SourceBlocksHelperDebug()
         val data = getSourceBlocksHelper(overallStartRecordNum, numRecordsToGet, debug)
         if (log.isTraceEnabled) log.trace(
@@ -205,15 +204,15 @@
      */
     @Throws(IOException::class)
     private fun getSourceBlocksHelper(overallStartRecordNumber: Long, numRecordsToGet: Int, debug: SourceBlocksHelperDebug): ByteArray {
-        debug.level++
         var priorNumRecords: Long = 0
-        // Takes a fresh copy on every recursive call, so each level re-walks the pointers from the
-        // top.
+        // The overall number of the next record to read, and how many are still wanted.
+        var nextRecordNum = overallStartRecordNumber
+        var numRemaining = numRecordsToGet
+        var result: ByteArray? = null
         val pointers = siloManager.openCopyOfPointers
         if (log.isTraceEnabled) log.trace(
             "SBHELPER:: overallStartRecordNum=" + overallStartRecordNumber +
                     ", numRecordsToGet=" + numRecordsToGet +
-                    ", level=" + debug.level +
                     ", #pointers=" + pointers.size +
                     ", " + this
         )
@@ -222,45 +221,32 @@
         for (i in pointers.indices.reversed()) {
             val currentSilo = pointers[i]!!.blockSilo
             val numRecords = currentSilo.getNumRecords()
-            // Picks the first silo, in this reversed order, whose overall range holds the start
-            // record; every earlier silo only adds its count to priorNumRecords.
-            if (overallStartRecordNumber < priorNumRecords + numRecords) {
-                val startRecordNum = overallStartRecordNumber - priorNumRecords
-                // The number of records from the local start to the end of this silo, narrowed to
-                // Int so it can be compared with numRecordsToGet.
-                val rem = (numRecords - startRecordNum).toInt()
-                // Continuing the example, start 8 and count 5 land in B with startRecordNum 8 and
-                // rem 2, so only 2 records come from B and the other 3 are requested from the next
-                // silo.
-                return if (rem >= numRecordsToGet) {
-                    pointers[i]!!.blockSilo.getSourceBlocks(startRecordNum, numRecordsToGet).apply {
-                        if (log.isTraceEnabled) debug.addMessage("ALL i=" + i + ", numRecords=" + numRecords + ", startRecordNum=" + startRecordNum + ", numRecordsToGet=" + numRecordsToGet + ", rem=" + rem + ", len=" + this.size)
-                    }
-                } else {
-                    val retFirst = pointers[i]!!.blockSilo.getSourceBlocks(startRecordNum, rem)
-                    if (log.isTraceEnabled) debug.addMessage("SOME i=" + i + ", numRecords=" + numRecords + ", startRecordNum=" + startRecordNum + ", numRecordsToGet=" + numRecordsToGet + ", rem=" + rem + ", len=" + retFirst.size)
-                    // The recursive call starts at the first overall record after this silo, 10 in
-                    // the example, which resolves to A at local record 0 with rem 5 ≥ 3, so A
-                    // serves the rest.
-                    val retRest = if (i - 1 >= 0) {
-                        getSourceBlocksHelper(priorNumRecords + numRecords, numRecordsToGet - rem, debug)
-                    } else {
-                        // When this is the silo at index 0, nothing follows it, and the result
-                        // holds only the records left in this silo, fewer than requested.
-                        ByteArray(0)
-                    }
-                    // The two byte arrays are joined in order, this silo's records first and the
-                    // following silo's records after them.
-                    val buf = ByteBuffer.allocate(retFirst.size + retRest.size)
-                    buf.put(retFirst).put(retRest)
-                    buf.array()
+            // Reads from every silo that holds the next wanted record; an empty silo, or one that
+            // ends before that record, only adds its count to priorNumRecords.
+            if (nextRecordNum < priorNumRecords + numRecords) {
+                val startRecordNum = nextRecordNum - priorNumRecords
+                // The number of records from the local start to the end of this silo.
+                val rem = numRecords - startRecordNum
+                // Continuing the example, start 8 and count 5 take 2 records from B, which moves
+                // nextRecordNum to 10, so A serves the other 3 from its local record 0.
+                val numFromSilo = Math.min(rem, numRemaining.toLong()).toInt()
+                val data = currentSilo.getSourceBlocks(startRecordNum, numFromSilo)
+                debug.level++
+                if (log.isTraceEnabled) debug.addMessage((if (rem >= numRemaining) "ALL" else "SOME") + " i=" + i + ", numRecords=" + numRecords + ", startRecordNum=" + startRecordNum + ", numRecordsToGet=" + numRemaining + ", rem=" + rem + ", len=" + data.size)
+                result = if (result == null) data else result + data
+                nextRecordNum += numFromSilo
+                numRemaining -= numFromSilo
+                if (numRemaining == 0) {
+                    break
                 }
             }
             priorNumRecords += numRecords
         }
-        // Reached only when the start record is past the total record count of all open silos, or
-        // when there are no open silos.
-        throw BlockManifestRuntimeException("BMF-ERROR: UNEXPECTED! Failed to get source contents! overallStartRecordNum=" + overallStartRecordNumber + ", numRecordToGet=" + numRecordsToGet)
+        // Running out of silos after the start record was found just gives fewer records than
+        // requested. The result is null only when the start record is past the total record count
+        // of all open silos, or when there are no open silos.
+        return result
+            ?: throw BlockManifestRuntimeException("BMF-ERROR: UNEXPECTED! Failed to get source contents! overallStartRecordNum=" + overallStartRecordNumber + ", numRecordToGet=" + numRecordsToGet)
     }
 
     /**
@@ -684,15 +670,15 @@
     }
 
     /**
-     * Collects trace messages across the recursive getSourceBlocksHelper calls; messages are added
-     * only when trace logging is on.
+     * Collects trace messages for the silos read by one getSourceBlocksHelper call; messages are
+     * added only when trace logging is on.
      */
     private class SourceBlocksHelperDebug {
         var level = 0
         private val msg = StringBuilder()
         /**
-         * Each message is tagged with the recursion level at the time it is added and separated
-         * from the next one by " ## ".
+         * Each message is tagged with the number of silos read at the time it is added and
+         * separated from the next one by " ## ".
          */
         fun addMessage(m: String?) {
             msg.append(level).append(":").append(m).append(" ## ")
